The run-time error tests check that an error frame stops the machine, but never what must not stop it. The only status frame sent on the event input is a valid one carrying an error. A board that reports no error, or a frame damaged on the line, could halt a running treadmill without any test noticing. Please cover both cases, and show that a real error still gets through afterwards. Also check that an open error screen follows serial errors more than once, and when the motor board opened it. Keep all existing checks.

The motor board test builds one status frame by hand: 0xAA first, 0x03 as the error byte, zeros after that, and a last byte set to `0xAA ^ 0x03`. It feeds that to `event.in`, waits for the machine to stop and checks that the screen starts with E03. That is the good path for a bad event, and it is the only status frame the test sends.

The gap is on the other side. A status frame has a byte for the error and a byte for the checksum, and the test varies neither. A reader that stopped the machine on any 20 bytes, or that skipped the checksum entirely, would satisfy the present lines just as well as a correct one. On a treadmill that matters in practice: a belt that halts because the board said all is well, or because one bit flipped on the line, is a fault the user feels.

So I want two kinds of harmless frame in play. The first carries error 0x00. Its checksum is the XOR of 0xAA and zeros, which is 0xAA, so the frame is intact and merely reports nothing. I take zero to mean no error; that is an inference from byte 1 being the error, and it probably matches how the application treats it.

The second is a damaged frame. Taking error 0x05, the proper checksum is 0xAA ^ 0x05 = 0xAF; flipping the lowest bit makes it 0xAE. The error byte is deliberately non-zero, because a damaged frame without an error would leave the run going even if nobody looked at the checksum. With 0x05 in it, only a checksum test can keep the machine running.

Building such frames by hand three times would be noise, and the hand-written checksum only works because the bytes between are zero. A small private `statusFrame` that takes the error code and XORs bytes 0 to 18 into byte 19 keeps the description of the layout in one spot. For 0x03 it yields 0xA9 as the last byte, the same value the present comment works out, so the existing case sends exactly the same 20 bytes as before.

Checking that nothing happens needs care. The wait for a stop has a natural end, while the wait for no stop does not, so I idle for a second, then require `isStarted()` to be true and `host.open(ErrorActivity.class)` to be null. The null result is already how the serial test states that no screen is queued. That check goes in a helper, `assertStillRunning`, since both harmless frames need the same three statements.

A negative check alone can pass for the wrong reason: if the input were never read, the machine would keep running too. For that reason each harmless frame is followed, in the same run, by an intact frame with 0x03, and the screen must then start with E03. The healthy frame fits at the front of the motor board test, where the error follows anyway. The damaged one gets its own test, so that a checksum failure is reported under a name that says what broke. It also shows that one broken frame does not stop the next from being read.

The remaining part concerns a screen that is already open. The serial test feeds 0x02 and waits for "E02 / Over-current", then asserts that no second screen is queued. That is one update only. A screen that took its first update and then stopped listening would pass. Feeding 0x05 again and waiting for "E05 / Current surge" closes this: the text must move on a second time, and to a code that is different from the one on display. The null check stays after it and now covers both later errors.

The motor board test has no later error at all. Once its screen shows E03, I feed the serial frame 0x19, 0x02 and expect the full E02 text, followed by the same null check. This is the case where the two inputs meet, and it is likely that both end up in the same place inside the application. I do not add the opposite order, a status frame arriving once a serial error has already stopped the machine. Whether the application still acts on the event input in that state has to be checked first, and I would not want a test to decide it by accident.

I considered a table of codes with their texts instead, run in a loop over both inputs. It would look thorough, but I would have to guess most descriptions, and it would still say nothing about frames that must be ignored. For the same reason the motor board assertions keep comparing only the E03 prefix and carry the full text as the failure message.

The existing waits stay at their values, 3000 for the stop on the event input and 300 afterwards, and the new test uses the same pair. The extra cost is mostly the idle second for each harmless frame, which seems a fair price for a check that cannot finish early. If the application raises an error by itself when a run goes a second without board traffic, the still-running check would reveal it, and the idle time would need another look; I think that is unlikely but worth checking on the first run.

The comments need to follow. The opening description says that a second error updates the open screen; it should say that this holds for later serial errors whichever input opened the screen, and that harmless status frames leave the machine running. The class comment should mention the harmless frames as well. No application behaviour changes here. Should one of the new checks fail, it points at something to repair in the application and not at a reason to relax the check.

@@ -3,8 +3,9 @@
  * boot, a safety-open device file makes MainActivity start ErrorActivity. That screen keeps keys
  * disabled until the file is gone, then finishes and hands back to MainActivity with keys enabled.
  * During a run, error frames on the serial input (type 0x19, then a code byte) or a checksummed
- * status frame on the event input stop the machine and show the matching code; a second error
- * updates the screen that is already open.
+ * status frame on the event input stop the machine and show the matching code; later errors on
+ * the serial input update the screen that is already open, whichever input opened it. A status
+ * frame that carries no error, or whose checksum does not fit, leaves the machine running.
  */
 package com.syvoto.treadmill;
 
@@ -29,9 +30,30 @@
 
 import java.io.File;
 
-/** Machine errors open ErrorActivity, at boot and during a run. */
+/** Machine errors open ErrorActivity, at boot and during a run; harmless status frames do not. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest {
+
+	/**
+	 * Builds a 20-byte status frame as the 485-A board sends it: byte 1 the error, the last byte
+	 * the XOR of the others.
+	 */
+	private static int[] statusFrame(int error) {
+		int[] frame = new int[20];
+		frame[0] = 0xAA;
+		frame[1] = error;
+		for (int i = 0; i < 19; i++) {
+			frame[19] ^= frame[i];
+		}
+		return frame;
+	}
+
+	/** Leaves a second for the input to be read, then checks that the run goes on undisturbed. */
+	private static void assertStillRunning(AppHost host, MachineManager mm) throws Exception {
+		host.idle(1000);
+		assertTrue(mm.isStarted());
+		assertNull(host.open(ErrorActivity.class));
+	}
 
 	/**
 	 * Joins the code line and the description line as "code / text", the form every assertion
@@ -93,7 +115,10 @@
 		// a later error while the screen is up updates it instead of opening another
 		AppHost.feed("uartComm.in", 0x19, 0x02);
 		assertTrue(host.until(2000, () -> shown(error).equals("错误代码: E02 / Over-current")));
-		// The later error queued no second ErrorActivity.
+		// The screen keeps following: the first code can come back after the second.
+		AppHost.feed("uartComm.in", 0x19, 0x05);
+		assertTrue(host.until(2000, () -> shown(error).equals("错误代码: E05 / Current surge")));
+		// Neither later error queued a second ErrorActivity.
 		assertNull(host.open(ErrorActivity.class));
 	}
 
@@ -103,18 +128,40 @@
 		AppHost host = new AppHost();
 		MachineManager mm = MachineManager.getInstance(host.start("DK05AH"));
 		assertTrue(mm.startNormal());
-		// a 20-byte status frame from the 485-A board: byte 1 the error, the last byte the XOR of the others
-		int[] frame = new int[20];
-		frame[0] = 0xAA;
-		frame[1] = 0x03;
-		// Bytes 2 to 18 are zero, so the XOR of bytes 0 to 18 is 0xAA ^ 0x03 = 0xA9, which is the
-		// checksum byte.
-		frame[19] = 0xAA ^ 0x03;
-		AppHost.feed("event.in", frame);
+		// An intact frame that reports no error is no reason to stop.
+		AppHost.feed("event.in", statusFrame(0x00));
+		assertStillRunning(host, mm);
+
+		AppHost.feed("event.in", statusFrame(0x03));
 		assertTrue(host.until(3000, () -> !mm.isStarted()));
 		host.idle(300);
 		ErrorActivity error = host.open(ErrorActivity.class);
 		// Only the code prefix is checked; on failure the message carries the full text.
 		assertTrue(shown(error), shown(error).startsWith("错误代码: E03"));
+
+		// An error on the serial input updates the screen that the motor board opened.
+		AppHost.feed("uartComm.in", 0x19, 0x02);
+		assertTrue(host.until(2000, () -> shown(error).equals("错误代码: E02 / Over-current")));
+		assertNull(host.open(ErrorActivity.class));
+	}
+
+	@Test
+	public void motorBoardFrameWithWrongChecksumIsIgnored() throws Exception {
+		AppHost.newProcess();
+		AppHost host = new AppHost();
+		MachineManager mm = MachineManager.getInstance(host.start("DK05AH"));
+		assertTrue(mm.startNormal());
+		// The frame carries an error, so only the flipped checksum bit can keep the run going.
+		int[] damaged = statusFrame(0x05);
+		damaged[19] ^= 0x01;
+		AppHost.feed("event.in", damaged);
+		assertStillRunning(host, mm);
+
+		// The next intact frame still gets through.
+		AppHost.feed("event.in", statusFrame(0x03));
+		assertTrue(host.until(3000, () -> !mm.isStarted()));
+		host.idle(300);
+		ErrorActivity error = host.open(ErrorActivity.class);
+		assertTrue(shown(error), shown(error).startsWith("错误代码: E03"));
 	}
 }
